When a notification arrives with a numeric type code that has no constant in `BackendNotificationType`, reading it from JSON keeps only the mapped constant and discards the number. Receiving code then cannot tell which code came in, nor tell a new kind of notification from one that carried no type at all. Please let users of the base notification ask for the code that was read, and whether it was one we do not recognise. Setting a type in code should keep that answer consistent. Type lookup and the JSON we write must stay as they are.

In `init`, the number under "notification.type" is read into the local `notificationTypeIntValue`, handed to `BackendNotificationType.getByValue`, and then goes out of scope. The only thing the object remembers is the resulting constant. For a known code that loses nothing, because the constant can give its number back through `getValue`. For a code without a constant the number is gone once `init` returns, and nothing on the object can recover it.

The comment in `toJson` says that `getByValue` never returns null, so an unmatched code must end up as some constant, provided the lookup returns at all. That is most probably `UNKNOWN`, although the lookup itself lives in the enum and still has to be checked there. The same `UNKNOWN` code is also the default when the key is absent. So two different situations, a sender using a newer code and a sender leaving the type out, probably give the same object.

That matters to receivers. `FirmwareUpdateManager` creates a `BaseNotificationDTO`, calls `init` on it and switches on `getNotificationType()`, and two of the update handlers switch on it as well. Any branch that deals with an unexpected type can only say that the type is unknown. For someone looking into a mismatch between a backend and this server, the number is the useful part.

Take an object with "notification.type" set to 99, assuming no constant has that value. Today `getNotificationType()` gives `UNKNOWN`, if the lookup maps as I expect, and there is nothing further to ask. With the number kept, `getNotificationTypeCode()` gives 99 and `hasUnrecognisedNotificationType()` gives true. An empty object still resolves through the default, so its code is -1 and the question is answered with false.

I want the number held in its own field beside the constant, filled in `init` from the value that is already there. Having receivers go back to the raw `JsonObject` would also work where they still hold it, but it would spread the key string and its default over the handlers. Extending the enum is no help either, since one constant cannot carry a different number for each message.

A second field means two pieces of state that have to agree. If only `init` wrote it, an object that read 99 and then had a known type set on it would go on reporting 99. So `setNotificationType` and the three-argument constructor both derive the code from the type they are given. After either of them the code is simply that of the constant, and a leftover received number cannot survive. Setting `UNKNOWN` deliberately gives -1 and does not count as unrecognised, which is right, because nobody received a strange code.

Null needs a little care. Both the constructor and the setter accept a null type today without complaint; only `toJson` dereferences it. If deriving the code called `getValue` directly, a null that passes now would start to throw earlier. A small private helper therefore answers with the `UNKNOWN` code for null. The field starts at the same value, so an object from the no-argument constructor reports -1 before anything is set. The predicate also requires the constant to be `UNKNOWN`, so a null type is never called unrecognised.

It is tempting to let `toJson` write the kept number, so that forwarding a notification preserves 99. I am leaving that alone. The object that goes out is read by other parts of the system, and today they get the code of the mapped constant. Passing through a number they have never received from here is a change to what is exchanged, and it deserves its own decision. The comment in `toJson` should say so, because with the new field in place a later reader could easily take the difference for an oversight.

I am adding the two questions on the class only. `INotificationDTO` stays as it is, so nothing else that may implement it is forced to change. `FirmwareUpdateManager` and the handlers already work with variables of type `BaseNotificationDTO`, so they can use the new methods without a cast. Subclasses such as `AccessPointListNotificationDTO` inherit them, and they get the right number as long as their `init` calls the one here, which is probably the case.

In `init` I assign the code after the lookup, so the order of the present work does not move and the lookup receives exactly the same argument. The local variable already has the default applied, so no second read of the JSON is needed. Calling `init` again on the same object overwrites both fields, and an old number does not linger. Existing callers that never ask the new questions get the same type and the same written object as before.

A test should pin down a handful of cases: an unmatched code reads back as itself and is reported as unrecognised; a matched code reads back as itself and is not; an empty object gives -1 and is not. It should then set a known type after reading 99 and expect that type's code, and pass null to the setter without an exception. Finally it should check that `toJson` after reading 99 still writes the code of the mapped constant, which also confirms my assumption about the lookup.

@@ -2,7 +2,8 @@
  * Holds the three fields every notification shares (caller id, request id and notification type)
  * and converts them to and from a Vert.x JsonObject under the keys "caller.id", "request.id" and
  * "notification.type". Subclasses call super.init and super.toJson first and then add their own
- * keys to the same object.
+ * keys to the same object. The numeric type code is kept beside the notification type, so that a
+ * received code without a constant in BackendNotificationType can still be reported.
  */
 package de.eq3.cbcs.vertx.eventbus.dto.notification;
 
@@ -19,6 +20,12 @@
     private String callerId;
     private int requestId;
     private BackendNotificationType notificationType;
+
+    /**
+     * The numeric type code as last received or set. It differs from the code
+     * of the notification type only if the received code has no constant.
+     */
+    private int notificationTypeCode = BackendNotificationType.UNKNOWN.getValue();
 
     /**
      * Public constructor.
@@ -41,6 +48,7 @@
         this.callerId = callerId;
         this.requestId = requestId;
         this.notificationType = notificationType;
+        this.notificationTypeCode = codeOf(notificationType);
     }
 
     @Override
@@ -71,6 +79,41 @@
     @Override
     public void setNotificationType(BackendNotificationType notificationType) {
         this.notificationType = notificationType;
+        this.notificationTypeCode = codeOf(notificationType);
+    }
+
+    /**
+     * Returns the numeric code of the notification type. After
+     * {@link #init(JsonObject)} this is the code as it was received, even if
+     * {@link BackendNotificationType} has no constant for it.
+     * 
+     * @return the numeric type code, or the UNKNOWN code -1 if no type was
+     *         received or set.
+     */
+    public int getNotificationTypeCode() {
+        return this.notificationTypeCode;
+    }
+
+    /**
+     * Tells whether a type code was received that has no constant in
+     * {@link BackendNotificationType}. A notification without any type code is
+     * of type UNKNOWN too, but is not reported here.
+     * 
+     * @return true if the received type code is not recognised.
+     */
+    public boolean hasUnrecognisedNotificationType() {
+        return this.notificationType == BackendNotificationType.UNKNOWN
+                && this.notificationTypeCode != BackendNotificationType.UNKNOWN.getValue();
+    }
+
+    /**
+     * Returns the code of the given type, or the UNKNOWN code for null.
+     */
+    private static int codeOf(final BackendNotificationType type) {
+        if (type == null) {
+            return BackendNotificationType.UNKNOWN.getValue();
+        }
+        return type.getValue();
     }
 
     @Override
@@ -84,6 +127,8 @@
         final int notificationTypeIntValue = json.getInteger("notification.type",
                 Integer.valueOf(BackendNotificationType.UNKNOWN.getValue()));
         this.notificationType = BackendNotificationType.getByValue(notificationTypeIntValue);
+        // Keep the number itself, the lookup loses it when there is no constant for it.
+        this.notificationTypeCode = notificationTypeIntValue;
     }
 
     @Override
@@ -94,7 +139,8 @@
         json.put("request.id", this.requestId);
         // Writes the numeric code, not the name. This needs notificationType to be non-null, which
         // holds after init because getByValue never returns null, but not after the no-arg
-        // constructor alone.
+        // constructor alone. The code written is that of the constant, not notificationTypeCode:
+        // a received code without a constant is not passed on to other receivers.
         json.put("notification.type", this.notificationType.getValue());
 
         return json;
